SystemMessageOverlayState accepts any target uid and any title resource. A negative uid already means "no report target", but it is stored as given. Two states that both mean "nothing to report" can then compare unequal, and callers only learn whether a target exists by repeating the "greater than 0" check themselves. A title resource of 0 is never a valid string id, yet it is stored and later handed on to the report flow. Invalid uids and titles should settle into a consistent "no target" and "default title" state when the object is built, and callers should be able to ask directly whether a target exists.

The state class is a plain value holder. Its primary constructor checks that reportUiState is not null and then copies the uid, UI state, source, title resource and callback into final fields unchanged. The mask constructor only swaps in defaults for the bits that are set: 0 for the uid, an empty ChatRoomReportUiState, 3 for the source and R.string.chat_room_report_reason_title for the title. Then it delegates to the primary constructor, so any value that gets past the mask reaches the fields as it is.

The field comment on reportTargetUid already spells out the contract: a uid of 0 or less means there is no report target. The rest of the class does not follow it. equals compares reportTargetUid with a plain !=, so a state built with uid -1 and one built with uid 0 are different values even when every other field matches. The overlay composable receives these states as its overlay parameter, and once it is done it resets through its onOverlayChange callback to new SystemMessageOverlayState(0L, null, 0, 0, 31). Anything that compares the current state against that reset value, or that relies on the state being stable across recomposition, can then treat two "closed" overlays as different. The mismatch comes from a contract that is only written in a comment and never applied.

The title resource has a similar gap. The overlay passes overlay.reportTitleRes straight into ChatRoomReportFlow. An Android resource id of 0 is never a real string, so a caller that passes 0 through the primary constructor, or through the mask constructor without bit 8 set, hands the report flow an id it cannot resolve. Today nothing stops that at construction time. The mask constructor already shows the sensible fallback: the reason title is what the class uses when no title is chosen.

I want the rule applied once, at the point of construction, in the primary constructor. Every other path delegates to it. The uid passes through a small private static helper that maps anything at or below 0 to a single named constant for "no report target", which is 0. The title passes through a second helper that maps 0 to the default reason title. Any other value is kept as given. Both constants are private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

I considered leaving the fields raw and making equals treat all non-positive uids as equal. That would also force hashCode to hash them identically, and it would leave a negative number in a public field that callers read directly; the overlay reads overlay.reportTargetUid and passes it on to ChatRoomReportFlow. Normalising the stored value keeps equals and hashCode exactly as they are written today and still makes them agree with the documented meaning. Throwing on a negative uid would be the other obvious option, but the field comment treats such values as a legitimate "no target" signal, so rejecting them would break a contract the class already states.

I am deliberately not touching reportSource. Only 3 appears as a default, and nothing in this class says which other values are invalid. Guessing a valid range there would change behaviour without any grounding. The callback also stays as given. A state without a target probably never triggers it, because the overlay draws no report flow then. But dropping it would make two states unequal in a new way and would quietly discard something the caller passed on purpose.

The second need is a direct answer to "is there a target?". Callers currently read reportTargetUid and compare it against 0, and the overlay probably does the same. A public hasReportTarget() that returns reportTargetUid > 0 makes that question explicit. Because the stored uid is now either positive or exactly 0, the check cannot drift from the field comment. This is an added method; existing readers of the field keep working.

Two examples show the difference. Take uid -5, the same empty ChatRoomReportUiState the defaults use, source 3, the reason title and mask 16. Today the object stores reportTargetUid = -5, and equals against new SystemMessageOverlayState() returns false because -5 != 0. With the new rule the stored uid is 0, all five fields match the default state, equals returns true, and hasReportTarget() is false. Now take uid 42, source 3, title 0 and mask 0. Today reportTitleRes is 0 and that 0 is what reaches the report flow. With the new rule reportTitleRes is R.string.chat_room_report_reason_title, while uid 42 and source 3 are unchanged and hasReportTarget() is true.

The callers that exist today see no change. The action that opens the reason dialog passes a real uid, source 3, the reason title and mask 16. A positive uid is kept, the non-zero title is kept, and the resulting state has the same field values and the same equality as before. The overlay's reset call with mask 31 already yields uid 0 and the default title, which the helpers leave alone. The only observable difference is for input that was already outside the documented contract.

Several comments need to keep up. The reportTargetUid field comment should say that values of 0 or less are stored as 0. The title field comment should say that 0 falls back to the reason title. The primary constructor's comment should state both normalisations. The mask constructor's comment explains what each bit does. It should add that, even with bits 1 and 8 clear, a negative uid still ends up as 0 and a title of 0 still ends up as the reason title, since the delegated constructor applies the rule. The no-argument constructor's comment can mention that hasReportTarget() is false for it. The equals comment should note that states without a target now compare on their remaining fields only, because their uids are all 0.

For edge cases: Long.MIN_VALUE is simply at or below 0 and becomes 0, with no arithmetic that could overflow. A uid of exactly 0 is unchanged. Any non-zero title id, including negative ones, is kept. Android resource ids can be negative as signed ints because of their package byte, so only 0 can be rejected with confidence. The static constants live in the class, so they are initialised before any constructor runs.

A test should pin down four things. First, a negative uid is stored as 0, and such a state equals the matching state built with 0 and has the same hash code. Second, a positive uid is kept and hasReportTarget() returns true for it and false for 0 and below. Third, a title of 0 through either constructor becomes the reason title, while a non-zero title is kept. Fourth, the mask 31 default state is unchanged by all this.

@@ -15,7 +15,17 @@
 public final class SystemMessageOverlayState {
 
     /**
-     * 举报目标用户ID，小于等于0表示无举报目标
+     * 无举报目标时统一使用的用户ID
+     */
+    private static final long NO_REPORT_TARGET_UID = 0L;
+
+    /**
+     * 未提供有效标题资源（资源ID为0）时使用的默认举报原因标题
+     */
+    private static final int DEFAULT_REPORT_TITLE_RES = R.string.chat_room_report_reason_title;
+
+    /**
+     * 举报目标用户ID，0表示无举报目标；构造时小于等于0的值统一保存为0
      */
     public final long reportTargetUid;
 
@@ -30,7 +40,7 @@
     public final int reportSource;
 
     /**
-     * 举报原因标题资源ID
+     * 举报原因标题资源ID；构造时传入0会回退为默认举报原因标题
      */
     public final int reportTitleRes;
 
@@ -41,35 +51,49 @@
 
     /**
      * onUncontactMarked may be null; reportUiState must be non-null.
+     * A uid of 0 or less is stored as 0 (no report target), and a title resource of 0, which is
+     * never a valid string id, is replaced by the default reason title. Other values are kept.
      */
     public SystemMessageOverlayState(long j2, ChatRoomReportUiState reportUiState, int i2, int i3, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(reportUiState, "reportUiState");
-        this.reportTargetUid = j2;
+        this.reportTargetUid = normalizeReportTargetUid(j2);
         this.reportUiState = reportUiState;
         this.reportSource = i2;
-        this.reportTitleRes = i3;
+        this.reportTitleRes = normalizeReportTitleRes(i3);
         this.onUncontactMarked = function0;
     }
 
     /**
      * Mask bits choose the defaults: 1 gives uid 0, 2 an empty ChatRoomReportUiState, 4 source 3,
      * and 8 the reason title. The callback is always null here, whatever the mask. Example: mask
-     * 16 keeps all four given values.
+     * 16 keeps all four given values, except that a uid below 0 is still stored as 0 and a title
+     * of 0 still becomes the reason title, because the primary constructor normalises both.
      */
     public SystemMessageOverlayState(long j2, ChatRoomReportUiState chatRoomReportUiState, int i2, int i3, int i4) {
         this((i4 & 1) != 0 ? 0L : j2, (i4 & 2) != 0 ? new ChatRoomReportUiState(null, null, null, null, null, 511) : chatRoomReportUiState, (i4 & 4) != 0 ? 3 : i2, (i4 & 8) != 0 ? R.string.chat_room_report_reason_title : i3, (Function0) null);
     }
 
     /**
-     * Mask 31 applies every default. Its uid of 0 makes SystemMessageOverlay draw no report flow.
+     * Mask 31 applies every default. Its uid of 0 makes SystemMessageOverlay draw no report flow,
+     * and {@link #hasReportTarget()} returns false for it.
      */
     public SystemMessageOverlayState() {
         this(0L, null, 0, 0, 31);
     }
 
     /**
+     * 是否存在有效的举报目标
+     *
+     * @return reportTargetUid 大于0时返回 true
+     */
+    public boolean hasReportTarget() {
+        return this.reportTargetUid > NO_REPORT_TARGET_UID;
+    }
+
+    /**
      * The callback is compared with Intrinsics.areEqual, so two states that differ only in the
-     * callback object are not equal.
+     * callback object are not equal. Because every uid of 0 or less is stored as 0, states without
+     * a report target compare on their remaining fields only.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +125,27 @@
         return hash + (function0 == null ? 0 : function0.hashCode());
     }
 
+    /**
+     * 将小于等于0的举报目标ID统一为 {@link #NO_REPORT_TARGET_UID}，
+     * 使所有“无举报目标”的状态在 equals 和 hashCode 中保持一致
+     */
+    private static long normalizeReportTargetUid(long uid) {
+        if (uid <= NO_REPORT_TARGET_UID) {
+            return NO_REPORT_TARGET_UID;
+        }
+        return uid;
+    }
+
+    /**
+     * 资源ID为0时回退为默认举报原因标题，避免把无效资源交给举报流程
+     */
+    private static int normalizeReportTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            return DEFAULT_REPORT_TITLE_RES;
+        }
+        return titleRes;
+    }
+
     public String toString() {
         long j2 = this.reportTargetUid;
         ChatRoomReportUiState chatRoomReportUiState = this.reportUiState;
